The shared color palette defines many colors in several steps, from a dark shade to a very light tint, but each step exists only as a separate constant. Code that needs a whole range, such as a swatch preview or a check that the steps get steadily lighter, must type out every name and keep that copy in step with the palette. For every color with at least three steps, and for the neutral range from black to white, the palette should offer the full range in order, darkest first. Existing colors must keep their names and values.

NovaCommonPalette is a flat object of Color properties. A color with several steps appears as a series of names that share a stem, for example HintGreen01, HintGreen01D10 and HintGreen01D18. The relation between those names lives only in the suffix and in the fact that they stand next to each other. Nothing in the code expresses that they belong to one range, so nothing can iterate over them.

That is fine for theme tokens, which each want one color. The dark tokens set InverseSurface to NovaCommonPalette.DL96 and the light tokens set OnError to NovaCommonPalette.White, and both are well served by a plain constant. It is a poor fit for anything that wants the range itself. A preview that draws swatches, or a test that compares neighbouring steps, has to repeat every name, and that copy goes stale without any warning when the palette gains a step.

The remedy I choose is one read-only list per range, declared in the palette directly below the colors it collects. I name each list after the stem with Tones at the end, so HintGreen01Tones sits with the green hints and WEBInteraction01Tones with the steps of WEBInteraction01. Whoever adds a step then has the list in view, which is the best protection against the two drifting apart.

I consider nesting each range in its own object or small class, because the steps would then be grouped by structure. That would change how the constants are addressed, and token lines such as NovaCommonPalette.DL96 would stop compiling unless I kept every old name as an alias. Plain lists give the iteration that is missing and leave every existing property as it is.

Reflection over the object's properties is another route, and it would need no upkeep. However, it would have to derive the range and the order from the names, and those do not sort usefully. HintGreen01D18 is darker than HintGreen01D10, which in turn is darker than HintGreen01, while an L suffix runs the other way. Shrinking tools can also rename or drop members, so a lookup by name is fragile on Android. Explicit lists are longer, but the compiler checks every entry.

I could also generate the steps from a base color and a percentage. The literals look as if they were probably derived that way, but rounding could shift a channel by one, and then published colors would change. The lists therefore refer to the existing constants and contain no literals. Changing a constant changes its list entry as well, and no hex value is written twice.

The order has to be the same everywhere, and I settle on darkest first. For the green hints this reverses the declaration order: the constants run from HintGreen01 at 0x3C960C through HintGreen01D10 at 0x36870B to HintGreen01D18 at 0x317B0A, so the list starts with HintGreen01D18 and ends with the base color. For WEBInteraction01 the D30 step comes first, then the base, then L15, L70 and L90.

Two examples show the effect. Today, getting the green range means writing the three names by hand, and nothing tells a caller whether three is the complete number. With the new list, HintGreen01Tones.first() is 0xFF317B0A, the element at index 1 is 0xFF36870B, and last() is 0xFF3C960C. Similarly, the last three elements of WEBInteraction01Tones are 0xFF2684C7, 0xFFB2D3EB and 0xFFE5F0F8, and each channel rises from one to the next.

Membership needs a clear rule, because not every color with a suffix deserves a list. I include a color when it has at least three steps on the same base. WEBInteraction02 has only its D72 companion next to it, and a list of two would add little over the two names. GMXBlueDark with GMXBlueDarkD72 is the same case. I leave those pairs alone, and a list can follow if one of them grows.

The near neighbours are the tempting mistakes. HintGreen02 is 0x47A117, which is higher than HintGreen01 in all three channels, so it would even sort correctly at the end of the green list. It carries its own base number, though, so I treat it as a different color and keep it out. GMXBlueDark and GMXLavenderDark are likewise separate accents and not steps of GMXBlue or GMXLavender, and the comments on the blue and green lists name the colors that stay out.

The neutral range is the largest, with 23 entries running from Black to White, and I call it CoreTones after the section it belongs to. It includes both end points, because a preview or a contrast check is incomplete without them. The steps are not evenly spaced: the light end moves from DL97 at 0xF8F8F8 to DL98 at 0xFAFAFA in tiny increments, while other gaps are wider. An index into the list is therefore a position and not a percentage, and the comment says so.

Placement matters for initialization. Properties of a Kotlin object are initialized from top to bottom, and an unqualified reference to one declared further down is rejected by the compiler. Every list therefore comes after the last constant it uses. The cost at run time is small: Color is a value class, so its elements are boxed inside a List, and the seven lists hold 53 elements in total. They are created once, together with the object.

The comment at the top of the file also needs a small addition. It says that a few gradient entries reuse earlier constants, so that editing those sources changes the gradients. The lists depend on the constants in the same manner, and a reader who knows only about the gradients would miss that. I add a sentence that describes the lists and their order. The rest of that comment stays true, since every literal is still opaque and most entries are still standalone.

A unit test in the same module, which the internal visibility requires, should pin down the order. For each list it should compare neighbours and assert that no channel falls and that the two colors differ. It must allow equal channels, because a light blue such as GMXBlueL94 at 0xE5F3FF already has its blue channel at the maximum. The test should also pin the sizes, 23 for CoreTones and 3 for HintGreen01Tones, and check that CoreTones starts with Black and ends with White. What no such test can catch is a new constant that nobody adds to its list, so that remains a matter for review.

@@ -3,7 +3,8 @@
  * grouped under GMX, WEB, EUE, Mailcom, core and hint headings. Every literal is a 32-bit ARGB
  * value whose alpha byte is 0xFF, so each color is fully opaque. Most entries are standalone
  * literals. A few gradient entries reuse earlier constants instead, so editing those source
- * entries also changes the gradients.
+ * entries also changes the gradients. The lists ending in Tones reuse constants in the same way:
+ * each one collects the steps of a single color, ordered from darkest to lightest.
  */
 package com.meltarix.portal.android.designsystem.theme.color.palette
 
@@ -21,6 +22,20 @@
     val GMXBlueDark = Color(0xFF2691EF)
     val GMXBlueDarkD72 = Color(0xFF002E46)
 
+    /**
+     * All steps of GMXBlue, darkest first. GMXBlueDark and GMXBlueDarkD72 belong to a separate
+     * accent and are left out.
+     */
+    val GMXBlueTones = listOf(
+        GMXBlueD30,
+        GMXBlue,
+        GMXBlueL15,
+        GMXBlueL30Brand,
+        GMXBlueL40,
+        GMXBlueL70,
+        GMXBlueL94,
+    )
+
     // GMX Secondary
     val GMXLavender = Color(0xFF7736C4)
     val GMXLavenderL15 = Color(0xFF8A4FCF)
@@ -29,6 +44,15 @@
     val GMXLavenderL94 = Color(0xFFF3F2FF)
     val GMXLavenderDark = Color(0xFFAD70F3)
 
+    /** All steps of GMXLavender, darkest first, without the separate GMXLavenderDark accent. */
+    val GMXLavenderTones = listOf(
+        GMXLavender,
+        GMXLavenderL15,
+        GMXLavenderL40,
+        GMXLavenderL70,
+        GMXLavenderL94,
+    )
+
     // GMX Special
     val GMXFreemailGradientStart = Color(0xFF3ECC9F)
     /**
@@ -56,6 +80,15 @@
     val WEBInteraction01L70 = Color(0xFFB2D3EB)
     val WEBInteraction01L90 = Color(0xFFE5F0F8)
 
+    /** All steps of WEBInteraction01, darkest first. */
+    val WEBInteraction01Tones = listOf(
+        WEBInteraction01D30,
+        WEBInteraction01,
+        WEBInteraction01L15,
+        WEBInteraction01L70,
+        WEBInteraction01L90,
+    )
+
     val WEBInteraction02 = Color(0xFF2093E6)
     val WEBInteraction02D72 = Color(0xFF092940)
 
@@ -74,6 +107,15 @@
     val EUEInteraction01L70 = Color(0xFFB2D5E5)
     val EUEInteraction01L90 = Color(0xFFE5F1F6)
 
+    /** All steps of EUEInteraction01, darkest first. */
+    val EUEInteraction01Tones = listOf(
+        EUEInteraction01D30,
+        EUEInteraction01,
+        EUEInteraction01L15,
+        EUEInteraction01L70,
+        EUEInteraction01L90,
+    )
+
     val EUEBrand02 = Color(0xFF3070C7)
 
     val EUEInteraction02 = Color(0xFF2197CD)
@@ -87,6 +129,15 @@
     val MailcomInteraction01L15 = Color(0xFF497DCB)
     val MailcomInteraction01L70 = Color(0xFFBFD1ED)
     val MailcomInteraction01L90 = Color(0xFFEAF0F9)
+
+    /** All steps of MailcomInteraction01, darkest first. */
+    val MailcomInteraction01Tones = listOf(
+        MailcomInteraction01D30,
+        MailcomInteraction01,
+        MailcomInteraction01L15,
+        MailcomInteraction01L70,
+        MailcomInteraction01L90,
+    )
 
     val MailcomBrand02 = Color(0xFF3E70C0)
 
@@ -123,6 +174,37 @@
     val DL99 = Color(0xFFFDFDFD)
     val White = Color(0xFFFFFFFF)
 
+    /**
+     * The whole neutral range, darkest first, including Black and White. The steps are not evenly
+     * spaced, so an index is only a position and not a lightness percentage. A new neutral entry
+     * has to be added here as well.
+     */
+    val CoreTones = listOf(
+        Black,
+        D,
+        DL1,
+        DL2,
+        DL3,
+        DL4,
+        DL5,
+        DL6,
+        DL7,
+        DL8,
+        DL10,
+        DL17,
+        DL37,
+        DL70,
+        DL82,
+        DL93,
+        DL94,
+        DL95,
+        DL96,
+        DL97,
+        DL98,
+        DL99,
+        White,
+    )
+
     // Hints
     val HintYellow01 = Color(0xFFF0BC00)
 
@@ -140,4 +222,14 @@
     val HintGreen01D18 = Color(0xFF317B0A)
     val HintGreen02 = Color(0xFF47A117)
 
+    /**
+     * All steps of HintGreen01, darkest first, so the base color comes last. HintGreen02 is a
+     * separate color and is left out.
+     */
+    val HintGreen01Tones = listOf(
+        HintGreen01D18,
+        HintGreen01D10,
+        HintGreen01,
+    )
+
 }
